An overview card can only show the time tracking timer against the starting edge of its frame. In a wide frame the timer sits on the left and all the spare room is left on the far side, so a card cannot line the timer up with the far edge. Let whoever configures the field's view provider choose to have the timer end flush with the far edge of its frame. Cards that do not ask for this must be laid out exactly as they are today.

The layout code sizes the timer to fit, reads its calculated width and height, and then hands measureView a horizontal position of startX minus the timer's own offset. Nothing in that expression depends on how much wider the frame is than the timer. The frame width is used only to clamp the timer's width through Math.min. So the timer is always anchored to the starting edge, and a card author who wants it at the other end has no setting to reach for.

Take a frame that starts at 10 and is 200 wide, with a timer that calculates to 60 and reports an offset of 8. Today it is placed at 2 and ends at 62, while the frame ends at 210. With the option on, I want it at 10 + 200 - 60, which is 150, so that it ends exactly at 210. With the option off it must still be placed at 2 with a width of 60.

The natural form is a boolean on the provider, false by default, with a getter and a setter. I prefer that to another constructor parameter: EMDocumentTimeTrackingField builds this provider from a context id and a location, and that call should keep compiling and keep getting the current placement. A setter also lets the choice change after construction. The layout reads the flag each time it runs, so a new value shows at the next layout, and the setter itself does not trigger one. I want the comment on the setter to say so, because a caller could otherwise expect the timer to move at once.

The offset needs a decision. It is subtracted from startX, and the present comment says it comes from the timer rather than from theme padding. It probably makes up for some inset on the timer's starting side, so that its content lines up with the other fields. I see nothing to suggest that the same amount suits the far side, and subtracting it there would pull the timer away from the edge the caller asked for. For end alignment I therefore leave it out and promise only that the timer's bounds meet the frame's edge. If its content turns out to have an inset on that side too, that is a question for the timer.

The clamped case matters as well. A timer of 120 in a frame 100 wide gets a width of 100. The end position must be worked out from that clamped width, since using 120 would push the start 20 units before the frame. With the frame starting at 10, the clamped width gives 10, and the timer fills the frame up to 110. The default placement with an offset of 8 starts at 2 and ends at 102. The two modes thus differ by the offset even when there is no spare room, and I accept that because the flush edge is the point of the option.

To keep this readable I compute the clamped width once, pass it both to the position calculation and to measureView, and put the horizontal choice in a small private method. The vertical expression and the height argument stay as they are. The class comment currently says that layout offsets the timer by its own offset, which would hold only for the default, so it has to describe both cases.

A test should pin the arguments that measureView receives: 2 and 60 for the wide frame by default, 150 and 60 with the option on, and 10 and 100 for the oversized timer with the option on. It should also check that a fresh provider reports the option as off, and that turning it on and back off restores the default position on the following layout.

@@ -2,15 +2,28 @@
  * Shows a time tracking field in an overview card as a timer editor. The timer's document updates
  * go through updateDocument, so they only take effect once setUpdateBlock has supplied a document
  * block. updateUI passes the provider's editable flag to the field together with the view and the
- * document. Layout sizes the timer to fit, offsets it by the timer's own offset and centres it
- * vertically.
+ * document. Layout sizes the timer to fit and centres it vertically. By default the timer sits at
+ * the start of its frame, shifted left by the timer's own offset; with setAlignTimerToEnd it ends
+ * flush with the far edge of the frame instead.
  */
 package com.lorvotor.controls;
 
 class EMDocumentSchemaOverviewTimeTrackingFieldViewProvider extends EMDocumentSchemaOverviewCardFieldViewProvider {
 
+    // False keeps the timer at the start of its frame.
+    private boolean alignTimerToEnd = false;
+
     public EMDocumentSchemaOverviewTimeTrackingFieldViewProvider(String contextId, String location) {
         super(contextId, location);
+    }
+
+    public boolean getAlignTimerToEnd() {
+        return alignTimerToEnd;
+    }
+
+    // Read at each layout, so a change takes effect on the next layoutDisplayView call.
+    public void setAlignTimerToEnd(boolean alignTimerToEnd) {
+        this.alignTimerToEnd = alignTimerToEnd;
     }
 
     @Override
@@ -41,11 +54,21 @@
         timer.calculateSizeToFit();
         int calculatedWidth = timer.getCalculatedWidth();
         int calculatedHeight = timer.getCalculatedHeight();
-        // The left shift comes from the timer itself, not from theme padding.
-        int adjustment = timer.resolveOffset();
         // The width is clamped to the frame: a timer width of 120 in a frame width of 100 gets
         // 100.
-        ownerView.measureView(timer, startX - adjustment, (startY + (height / 2 - calculatedHeight / 2)), Math.min(calculatedWidth, width), calculatedHeight, 1d);
+        int timerWidth = Math.min(calculatedWidth, width);
+        int timerX = resolveTimerX(timer, startX, width, timerWidth);
+        ownerView.measureView(timer, timerX, (startY + (height / 2 - calculatedHeight / 2)), timerWidth, calculatedHeight, 1d);
+    }
+
+    // Expects the clamped timer width, so an end-aligned timer never starts before the frame.
+    private int resolveTimerX(EMTimeTrackingTimerEditor timer, int startX, int width, int timerWidth) {
+        if (alignTimerToEnd) {
+            // No left shift here, it would pull the timer away from the far edge.
+            return startX + width - timerWidth;
+        }
+        // The left shift comes from the timer itself, not from theme padding.
+        return startX - timer.resolveOffset();
     }
 
     @Override
